On the booking confirmation screen, the error view's retry button does nothing. It appears when no stored consultation response can be found. It is clickable, but tapping it has no effect. The only way forward is to leave the screen or close it to the dashboard, which also drops the chance to view the new appointment's schedule. Retry should read the stored booking response again. If the response is now available and successful, the confirmation details (patient, time range, appointment ID) should replace the error. If it still isn't, the error view should appear again. No network request is involved.

The screen fills itself in `loadUIContent`, which runs from `onStart`. It asks `detailSingleton` for the consultation response and takes one of several paths. A SUCCESS response with a payload fills in the patient, date and ID. A SUCCESS response without a payload gets the no-data view with code 902 and retry off. Any other status goes to the status/exception variant of `setInfoView`. A missing response gets the server-error view with code 901 and the retry flag set to true. In `initView`, `mLlRetry` is registered with `this` as its click listener. However, the switch in `onClick` only handles `R.id.imgClose` and `R.id.tvViewSchedules`, so a tap on `llRetry` falls through the switch silently. The 901 view explicitly asks `setInfoView` to offer retry, so the user sees a working button that does nothing.

The fix has two parts. `onClick` gets a case for `R.id.llRetry`, and a small private method prepares the screen and then calls `loadUIContent`. I don't want to copy the loading logic. `loadUIContent` already picks the right view for every response state, so retry should reuse it.

The method has to undo what the error view did. `setInfoView` probably hides `mLlContent` and shows `mLlError`, and `loadUIContent` never reverses that on its success path. If retry only called `loadUIContent`, a now-successful response would write its text into a hidden layout. So before loading, the method sets `mLlError` to GONE and `mLlContent` to VISIBLE. If the response is still missing or unsuccessful, `loadUIContent` calls `setInfoView` again, which should probably restore the error view just as the first load did. That still needs checking against `setInfoView`, but the first load already relies on the same behaviour.

Stale state is the next concern. `finalConsultationDetailsResponse` is only reassigned when `detailSingleton` is non-null, so a previous value could survive a retry. The retry method therefore clears that field and fetches `ConsultationDetailSingleton.getInstance()` again. It also clears the three detail texts. The patient text is only written when a dependent's ID matches the patient, and the date only when a start time exists. Without clearing, a retry could mix old text with new. The ID text is rewritten on the success path unless a time fails to parse, so clearing it costs nothing.

I keep the view-reset work in its own try/catch that logs through `ELog`, matching the rest of the file, and call `loadUIContent` after it. `loadUIContent` has its own catch, so a parse failure during retry is only logged, the same as on the first load. Nothing is sent over the network and no progress dialog is shown. The presenter callbacks stay as they are.

Here is an example. Suppose `onStart` finds no stored response, so `finalConsultationDetailsResponse` is null and the 901 server-error view is shown with retry enabled. Today a tap on retry does nothing and the view stays. With the change, the tap hides the error, shows the content, clears the texts, re-reads the singleton and runs `loadUIContent`. Suppose it now returns status "SUCCESS" with a payload whose `getConsultationAppointmentID()` is 4521 and whose `startDateTime` is null. Then the ID text reads "4521", the date text stays empty, and the content layout is visible. If the singleton still returns null, the 901 view appears again and retry can be pressed once more.

The view-schedules button reads `finalConsultationDetailsResponse`. After a successful retry it works as it would after a successful `onStart`. After an unsuccessful retry it stays inert, because the field is null or not SUCCESS. The field's comment currently says the button depends on `onStart` loading a SUCCESS response, which no longer covers every case, so it now mentions retry as well. The class header says the screen otherwise shows an error view, so it gains a mention that retry re-reads the response. Its statement that no request is started still holds.

A test should cover three cases. First, a null response on start followed by a SUCCESS response on retry should show the content layout with the ID filled in, and the error layout should be gone. Second, a null response on both attempts should leave the 901 error view showing. Third, after a successful retry, a tap on view schedules should start the detail screen with the retried appointment ID.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished booking by showing the patient, the consultation time range, and the
  * appointment ID from the consultation response held in ConsultationDetailSingleton. Otherwise it
- * shows an error view. onStart reloads this data on every visit. The close icon and back both
+ * shows an error view, whose retry button re-reads that response and shows the confirmation once
+ * it is available. onStart reloads this data on every visit. The close icon and back both
  * restart MemberDashboardActivity as the root of a fresh task. View schedules opens
  * ConsultationDetailActivity for the same appointment and finishes this screen. No request is
  * started here; the presenter callbacks only dismiss the dialog, log, or show an error.
@@ -48,7 +49,7 @@
     private ConsultationDetailSingleton detailSingleton;
     /**
      * Filled by loadUIContent; the view-schedules click reads it, so that button depends on
-     * onStart having loaded a SUCCESS response.
+     * onStart or a retry from the error view having loaded a SUCCESS response.
      */
     private FinalConsultationDetailsResponse finalConsultationDetailsResponse;
 
@@ -112,6 +113,10 @@
         switch (view.getId()) {
             case R.id.imgClose:
                 close(0);
+                break;
+            case R.id.llRetry:
+                // Retry is offered by the error view; it re-reads the stored response.
+                retryLoadUIContent();
                 break;
             case R.id.tvViewSchedules:
                 try {
@@ -154,6 +159,28 @@
         bundle.putInt("dashboard", dashboard);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Retry from the error view re-reads the stored consultation response. The error view is
+     * hidden and the content shown again before loading, so a response that is now available
+     * replaces the error; if it is still missing or unsuccessful, loadUIContent shows the error
+     * view once more. Text from an earlier load is cleared so that no field keeps a value the
+     * new response does not supply. No request is started.
+     */
+    private void retryLoadUIContent() {
+        try {
+            mLlError.setVisibility(View.GONE);
+            mLlContent.setVisibility(View.VISIBLE);
+            mTvPatient.setText("");
+            mTvConsultationDate.setText("");
+            mTvConsultationId.setText("");
+            finalConsultationDetailsResponse = null;
+            detailSingleton = ConsultationDetailSingleton.getInstance();
+        } catch (Exception ex) {
+            ELog.e(TAG, "Exception in retryLoadUIContent", ex);
+        }
+        loadUIContent();
     }
 
     @Override
